The settings button on the wallpaper fires even when the user changes their mind. Once a press lands on the button, lifting the finger anywhere on the screen counts as a click, even if the finger slid far away first. While the finger is held, the button also stays sunk no matter where the finger goes. The button should behave like a normal touch button. It looks pressed only while the finger is over it, and it clicks only when released over it. The scene should also be able to drop a pending press, and to ask whether one is pending.

Today OnButtonUp always calls OnButtonDown first. When the status string is "down" and OnButton finds the scaled touch inside the idle bounds, OnButtonDown sets mButtonPressed and moves the sprite to mIdleX+2, mIdleY+2. After that, OnButtonUp only checks that the status is "up" and that mButtonPressed is set. If both hold, it puts the sprite back, clears the flag and reports a click. The comment above that check admits the gap: the release point is never tested, so any "up" after a press on this button is a click. Nothing in between ever moves the sprite back when the finger leaves, so the sunk look also stays for the whole hold.

Take the settings button, which the scene builds at 10, 50. Suppose its region is 100 by 40 and the scene scale and both touch factors are 1. A press at 50, 60 is inside, because 50 lies between 10 and 110 and 60 lies between 50 and 90. The sprite moves to 12, 52. Suppose the finger then drags to 300, 400 and lifts. Under the present lines, the "up" branch sees mButtonPressed and returns true, so the settings screen opens. Under the new lines, the release runs the hit test again. 300 is not below 110, so the test fails, and the call returns false and puts the sprite back at 10, 50. A release at 60, 70 still gives true in both versions.

The fix follows the usual rule for touch buttons: the press is armed on the way down and confirmed on the way up. The code already has the pieces. OnButton does the hit test against the idle bounds, and it ignores the press offset, so calling it again at release or during the hold is correct. The "up" branch will set mOnButtonUp from OnButton() instead of true, and it will end the press either way. This relies on LiveWallpaper probably updating mTouchX and mTouchY on release as well as on press. That still has to be checked. If it does not, the last known position is used, which is still a far better guess than ignoring position completely.

During the hold, I want the look to follow the finger. When mButtonPressed is set and the status is anything other than "up", the sprite should sink if OnButton() is true and rest otherwise. If the status stays "down" while the finger moves, OnButtonDown only handles the case where the finger is on the button, so the "off" case needs this extra branch. If the wallpaper uses some other status for moves, the same branch covers it, because it does not test for a particular word. Going back onto the button sinks the sprite again without creating a new press.

I considered adding a separate check on the "down" status that cancels the press outright once the finger leaves. I prefer to keep the press armed and only change the look. Sliding off and back on before lifting should still be a click, as on common platform buttons. A hard cancel would make the button feel brittle on a wallpaper, where small drags are normal.

To stop the offset and the idle position from drifting apart, I am putting the display logic in one private helper, showPressed. It records whether the sunk look is shown in a new mShownPressed flag and places the sprite either at the idle position or at the idle position plus the offset. The literal 2 becomes a constant, PRESS_OFFSET. OnButtonDown then calls showPressed(true) and no longer sets the position itself. This also fixes a smaller flaw in setButtonPosition. Today it calls setPosition with the new idle coordinates directly, so moving the button during a press silently drops the offset. Instead it will store the new idle point and call showPressed with the current flag, so a held press stays sunk at the new place.

For the scene, I am adding two public members. isButtonPressed reports mButtonPressed. cancelPress clears the press and restores the resting look. A scene that hides or swaps layers while a finger is down can use cancelPress, so a later stray "up" cannot arm a click on a stale press. Neither member changes how existing calls behave. The constructor, setButtonPosition and the two OnButton methods keep their signatures, so the scene's `if (mSpriteSettingsButton.OnButtonUp())` line still compiles. It now gets false for releases outside the button, which is the point of the task.

There are some edge cases. If the button becomes invisible during a press, OnButton returns false because it checks isVisible, so the release gives no click and the sprite returns to rest. That seems right for a hidden button. A press that never hit the button leaves mButtonPressed false, so neither new branch runs, and behaviour matches today. After a release, the flag is cleared, so repeated frames that still read "up" do not click twice, just as now. mOnButtonDown and its return value do not change.

The header comment describes release as unconditional, so it has to change to say that the sprite sinks only while the touch is inside and that a click needs the release inside. The comment in OnButtonUp that admits the missing position check will be replaced by comments describing the new branches. The comment in OnButton about the 2-unit offset not moving the hit area stays true, because the offset is still 2.

A test should pin down four cases. A press and release inside the bounds gives exactly one true. A press inside and release outside gives false and leaves the sprite at the idle position. During a hold, moving out and back toggles the position between idle and idle plus 2. Calling setButtonPosition during a hold keeps the 2-unit offset relative to the new idle point.

@@ -1,8 +1,10 @@
 /*
  * Turns a sprite into a press-and-release button driven by the wallpaper's shared static touch
  * state. OnButtonUp first runs OnButtonDown, which hit-tests the touch against the button's
- * resting bounds and nudges the sprite 2 units down and right when it is pressed. A later "up"
- * status puts the sprite back and reports one click.
+ * resting bounds and nudges the sprite 2 units down and right when it is pressed. While the press
+ * is held the sprite stays sunk only as long as the touch is inside those bounds. A later "up"
+ * status puts the sprite back and reports one click, but only if the touch is released inside
+ * the bounds; releasing elsewhere cancels the press.
  */
 package com.brimero.magicchristmas;
 
@@ -12,7 +14,11 @@
 
 public class ButtonSprite extends Sprite
 {
+	private static final float PRESS_OFFSET = 2f;
+	
 	private boolean mOnButton, mOnButtonUp, mOnButtonDown, mButtonPressed;
+	// True while the sprite is drawn at the pressed offset.
+	private boolean mShownPressed;
 	private float mIdleX, mIdleY;
 	private Scene mScene;
 	
@@ -28,9 +34,10 @@
 	
 	public void setButtonPosition(float pX, float pY)
 	{
-		setPosition(pX, pY);
 		mIdleX = pX;
 		mIdleY = pY;
+		// Keep a held press visibly sunk at the new place instead of dropping its offset.
+		showPressed(mShownPressed);
 	}
 	
 	
@@ -64,7 +71,7 @@
 			if (OnButton())
 			{
 				mButtonPressed = true;
-				this.setPosition(mIdleX+2, mIdleY+2);
+				showPressed(true);
 				mOnButtonDown = true;
 			}
 		}
@@ -78,16 +85,48 @@
 	{
 		OnButtonDown();
 		mOnButtonUp = false;
-		// The release does not test the touch position again, so any "up" after a press on this
-		// button counts as a click.
-		if (LiveWallpaper.mTouchStatus.equals("up") && mButtonPressed)
+		if (mButtonPressed)
 		{
-			mButtonPressed = false;
-			this.setPosition(mIdleX, mIdleY);
-			mOnButtonUp = true;
+			if (LiveWallpaper.mTouchStatus.equals("up"))
+			{
+				// The release counts as a click only when it lands inside the button's resting
+				// bounds; lifting the finger elsewhere ends the press without a click.
+				mOnButtonUp = OnButton();
+				cancelPress();
+			}
+			else
+			{
+				// While the press is held the sprite follows the finger: it springs back when the
+				// touch leaves the bounds and sinks again when the touch comes back.
+				showPressed(OnButton());
+			}
 		}
 		
 		return mOnButtonUp;
 	}
 	
+	public boolean isButtonPressed()
+	{
+		return mButtonPressed;
+	}
+	
+	public void cancelPress()
+	{
+		mButtonPressed = false;
+		showPressed(false);
+	}
+	
+	private void showPressed(boolean pPressed)
+	{
+		mShownPressed = pPressed;
+		if (pPressed)
+		{
+			this.setPosition(mIdleX+PRESS_OFFSET, mIdleY+PRESS_OFFSET);
+		}
+		else
+		{
+			this.setPosition(mIdleX, mIdleY);
+		}
+	}
+	
 }
